After the user submits the SMS code to unbind a bank card, the screen gives no sign that a request is running. If the server replies with a status the screen does not handle, nothing appears at all. The user cannot tell whether the tap registered and may submit again. Show a waiting state until the reply arrives, and tell the user when the result cannot be confirmed.

The handler builds the map with `userid` and `msgCode` and goes straight into `startRequestPost`. Nothing on the screen changes between the tap and the reply. In `onSuccess`, a 200 reply opens a `CenterToastSingle` with `result.msg`, and a 201 reply does the same. The chain then closes without an `else`, so any other status that reaches this callback is dropped silently. Both gaps leave the user guessing about an action that removes a bank card, so I treat them as one missing piece of feedback.

For the wait, I call `DialogUtils.showDialogForLoading` once the map is complete and just before the request starts. I call `stopDialogShow` as the first statement of `onSuccess`, ahead of the status check. Closing it once there, rather than in each branch, means no status can leave it open, and it is gone before a result dialog appears. I considered disabling `mNext` instead, but a greyed button explains less. If a request ended without reaching `onSuccess`, the button would also stay disabled, whereas today the user can simply tap again. The loading dialog probably blocks further taps while it is up, although I don't count on that as a strict guarantee against duplicate requests.

For the unhandled statuses, I add an `else` that uses the same `CenterToastSingle` form as the neighbouring branches, with a fixed text. I don't parse the body there, because an unexpected status may come with something other than `MessageBean` JSON, and Gson could then throw inside the callback. The text says that the result cannot be confirmed rather than that unbinding failed, because a server error does not prove that the card is still bound. The button only dismisses the dialog, so the user stays on the screen with the typed code and can retry.

Take a submitted code of `123456` and a reply with status 500. At present the request goes out, neither branch matches, and the screen looks exactly as it did before the tap. With the change, the loading dialog appears, closes when the reply comes in, and is followed by the message that the result cannot be confirmed. With a 200 reply, the same `result.msg` dialog appears as now, only preceded by the loading dialog. The request address and its parameters stay as they are.

One point still has to be checked: whether `RequestUtils` closes the loading dialog when a request fails without reaching `onSuccess`, for instance with no network. The listener here overrides only `onSuccess`, so that case has to be handled by the shared helper or by the user cancelling the dialog. A test should pin down that the loading dialog opens before the request and is closed for 200, 201 and 500 alike. It should also check that 500 shows the fixed text without parsing the body, and that dismissing that message leaves the screen open.

@@ -132,8 +132,15 @@
             map["userid"] = MyApplication.userId
             map["msgCode"] = mSmsCode.text.toString()
 
+            // Shows that the unbind request is running; it is closed as soon as a reply arrives.
+            DialogUtils.showDialogForLoading(this, "请稍后")
+
             RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/sina/deleteBankAdvance.do", this, map, object : RequestResultListener {
                 override fun onSuccess(result: String, id: Int, response: Response) {
+                    // Closed before the status check, so no status can leave it open and it never
+                    // overlaps the result dialog.
+                    DialogUtils.stopDialogShow(this@UniteSafeCardActivity)
+
                     if (response.code() == 200) {
                         val result = Gson().fromJson<MessageBean>(result, MessageBean::class.java)
                         CenterToastSingle(this@UniteSafeCardActivity)
@@ -163,6 +170,16 @@
                                 .setOnClick { view -> view.dismiss() }
                                 .show()
 
+                    } else {
+                        // Neither 200 nor 201: the body may not be a MessageBean, so it is not
+                        // parsed. The card may or may not be unbound at this point, so the text
+                        // only says that the result is unconfirmed. The screen stays open for
+                        // another try.
+                        CenterToastSingle(this@UniteSafeCardActivity)
+                                .setContentText("暂时无法确认解绑结果，请稍后重试")
+                                .setBtnText("确定")
+                                .setOnClick { view -> view.dismiss() }
+                                .show()
                     }
                 }
             })
